When several push messages arrive while another app is in front, each new one silently replaces the previous notification, so only the last text survives and the earlier ones are lost unless the user happens to read them in time. The notification should instead gather the messages that arrive until the user opens or dismisses it. It should show the newest texts when expanded and how many came in. Tapping it should still open the main screen, and after a tap, a swipe, or a push seen in the in-app dialog, the next background push starts fresh.

When a push arrives and the top task belongs to another app, `onReceive` calls `sendBigTextStyleNotification`. That method builds a `BigTextStyle` from the current `message` and posts it with `mNotificationManager.notify(R.string.app_name, notification)`. The id is fixed, so every background push overwrites the one before it. The comment above the notify call says this on purpose: the pushes replace each other rather than stacking. What nobody kept is the text of the replaced pushes. If three messages come in while the user is in another app, the shade only ever holds the third. The earlier two are also gone from the default preferences, because the "message" key is overwritten each time.

I want to keep the single fixed id. One notification per club is the right amount of noise, and other code in the app probably cancels it by that id. What changes is what that one notification holds. The receiver needs a small persistent record of the pushes posted since the notification was last seen. A receiver instance does not live between broadcasts, so the `message` and `title` fields cannot carry this. The record has to sit in the default shared preferences, which the file already uses for "message" and first_launch.

For storage I use a counter key and a handful of numbered text keys, newest first, capped at five. That is about what an expanded inbox-style notification shows anyway. Keeping one key per line avoids inventing a separator or an encoding for texts that may contain anything, newlines included. Adding a push shifts the existing lines down by one, dropping the oldest when all five are in use. It then writes the new text at index 0 and bumps the counter. The shift reads from the preferences and writes through one editor, so each slot receives the old value of the slot above it, not a value already moved in the same pass.

With one pending push the notification looks exactly as it does today: a `BigTextStyle` with the title and the full text, and no content text or number. With more than one it switches to `NotificationCompat.InboxStyle`. The big title is `title`, and there is one line per stored text. The collapsed view gets the latest message as content text and the count via `setNumber`. When the count passes the cap, the summary reads "+" followed by the number that did not fit. I avoid a wordy English summary because the file draws its user-facing text from resources and I am not adding resources here.

Clearing the record is the part that needs the most care. The notification can end in three ways. The user can swipe it away, which the platform reports only through a delete intent. The user can tap it, which with auto-cancel does not fire the delete intent at all. Or it can be cancelled in code, and the file's header says another screen does that by this id. I route both the swipe and the tap through this same receiver, using explicit intents with two private action strings. The swipe broadcast only clears the record. The tap broadcast clears it and then starts the main screen. The two `PendingIntent`s use request codes 0 and 1 so they do not collapse into one. Both keep `FLAG_UPDATE_CURRENT`, as the tap intent had before.

The alternative the code suggests is to leave the content intent as `PendingIntent.getActivity` on MainActivity and only add a delete intent. Then a tap would leave the record full, and the next background push, perhaps days later, would show old messages again. Routing the tap through a broadcast costs one hop, but it is the only place this file can learn that the notification was opened.

Moving the tap into the receiver means the MainActivity intent must be built there, so the "stay" login branch moves into a helper that starts it with `FLAG_ACTIVITY_NEW_TASK`. Both branches still produce MainActivity, as they do today, and the comment about that moves along with them. I deliberately do not carry a target intent inside the broadcast. The receiver is probably reachable from outside the app, since it receives pushes, and it should start nothing except the fixed main screen.

The new actions must be handled at the very top of `onReceive`, before `extras.keySet()`. My own broadcasts carry no extras, so `getExtras()` returns null and the existing loop would throw. Handling them first and returning also keeps them clear of the first_launch logic. A clear or open broadcast must never consume that flag or be treated as a push.

The dialog path needs a decision too. When this app's task is on top, the push goes straight to pushDialog. At that moment the user is inside the app, and anything gathered earlier in the background was presumably seen when they came back. So this path clears the record as well. Otherwise a user who returned to the app without touching the notification would later get a background notification still listing those older texts. An older notification may remain in the shade in that case. The next background push replaces it with a fresh one-line notification, which is fine.

One gap remains that this file alone cannot close. A programmatic cancel by id does not fire the delete intent. If the other screen cancels the notification, the record probably survives until the next tap, swipe or foreground push. That is worth checking in that screen later. The worst outcome is that a few already-read lines reappear once, never that a message goes missing.

Here is an example. Two pushes arrive while another app is on top: first "Court 3 free at 18:00", then "Tournament moved". Today the shade ends with a single notification whose expanded text is "Tournament moved", and the first text exists nowhere. With the new lines, the first push posts the usual big-text notification and stores a count of 1. The second stores a count of 2 and lines "Tournament moved" then "Court 3 free at 18:00". It posts an inbox notification showing both, number 2, and content text "Tournament moved". After seven pushes the count is 7 and only the five newest lines are kept, so the summary reads "+2". After a tap or a swipe the count and all five line keys are removed. The next push shows the plain big-text form again.

The "message" key keeps being written on both paths exactly as now, so pushDialog and anything else reading it sees no difference. The fixed notification id, `DEFAULT_ALL`, the small icon, `setWhen(0)` and auto-cancel all stay. The comments about the request code and the fixed id get reworded to match what the lines now do.

A test should pin down several things. Two background pushes produce an inbox notification with both texts newest first and a number of 2. A sixth push drops the oldest line and sets the "+1" summary. The open and clear actions remove every pending key and never touch first_launch or crash on a missing extras bundle. The open action starts MainActivity in a new task. A push handled by the dialog path leaves the record empty, so the following background push shows a single-message notification.

@@ -29,10 +29,27 @@
 public class ExternalReceiver extends BroadcastReceiver {
 	private String message = "";
 	private String title = "";
+	// Pushes that arrive while another app is on top are gathered into the one notification until
+	// it is tapped or swiped away; only the newest few texts are kept for its expanded view.
+	private static final String ACTION_OPEN_PENDING = "com.garrelix.padelaplp.action.OPEN_PENDING_PUSHES";
+	private static final String ACTION_CLEAR_PENDING = "com.garrelix.padelaplp.action.CLEAR_PENDING_PUSHES";
+	private static final String PREF_PENDING_COUNT = "pending_push_count";
+	private static final String PREF_PENDING_LINE = "pending_push_line_";
+	private static final int MAX_PENDING_LINES = 5;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent != null) {
+			String action = intent.getAction();
+			// Broadcasts sent by our own notification carry no extras and are not pushes: they only
+			// clear the gathered messages and, on a tap, open the main screen.
+			if (ACTION_CLEAR_PENDING.equals(action) || ACTION_OPEN_PENDING.equals(action)) {
+				clearPendingMessages(context);
+				if (ACTION_OPEN_PENDING.equals(action)) {
+					openMainActivity(context);
+				}
+				return;
+			}
 			Bundle extras = intent.getExtras();
 			// Keys "message" and "msg" (the latter in any case) both fill message, so if both are
 			// present, the one visited last in keySet order wins.
@@ -72,6 +89,8 @@
 				SharedPreferences.Editor mySharedPreferencesEditor= mySharedPreferences.edit();
 				mySharedPreferencesEditor.putString("message", message);
 				mySharedPreferencesEditor.commit();
+				// The app is on top now, so gathering background pushes starts over from here.
+				clearPendingMessages(context);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 				context.startActivity(myIntent);
@@ -114,8 +133,52 @@
 
 		return false;
 	}
+	// Tapping the notification lands here; either value of the "stay" login flag leads to
+	// MainActivity.
+	private void openMainActivity(Context context) {
+		Intent myIntent;
+		SharedPreferences prefLogin=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+		boolean userLogedIn=prefLogin.getBoolean("stay", false);
+		if(userLogedIn)
+		{
+			myIntent = new Intent(context, MainActivity.class);
+		}
+		else
+		{
+			myIntent = new Intent(context, MainActivity.class);
+		}
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(myIntent);
+	}
+
+	// Records one background push and returns how many are gathered; texts are kept newest first
+	// under the numbered keys, and the oldest falls off once MAX_PENDING_LINES are held.
+	private int addPendingMessage(Context context, String text) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = MAX_PENDING_LINES - 1; i > 0; i--) {
+			String older = prefs.getString(PREF_PENDING_LINE + (i - 1), null);
+			if (older != null) {
+				editor.putString(PREF_PENDING_LINE + i, older);
+			}
+		}
+		editor.putString(PREF_PENDING_LINE + 0, text);
+		editor.putInt(PREF_PENDING_COUNT, count);
+		editor.commit();
+		return count;
+	}
+
+	private void clearPendingMessages(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_PENDING_COUNT);
+		for (int i = 0; i < MAX_PENDING_LINES; i++) {
+			editor.remove(PREF_PENDING_LINE + i);
+		}
+		editor.commit();
+	}
+
 	public void sendBigTextStyleNotification(Intent intentAction, Context context){
-		Intent myIntent;
 		// With no title extra, the notification falls back to the app name.
 		if(title.equalsIgnoreCase(""))
 		{
@@ -125,35 +188,58 @@
 		NotificationCompat.Builder builder;
 		builder=new NotificationCompat.Builder(context);
 
-		SharedPreferences prefLogin=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-		boolean userLogedIn=prefLogin.getBoolean("stay", false);
-		// Either value of the "stay" login flag leads to MainActivity when the notification is
-		// tapped.
-		if(userLogedIn)
-		{
-			myIntent = new Intent(context, MainActivity.class);
-			
-		}
-		else
-		{
-			myIntent = new Intent(context, MainActivity.class);
-		}
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mySharedPreferencesEditor= mySharedPreferences.edit();
 		mySharedPreferencesEditor.putString("message", message);
 		mySharedPreferencesEditor.commit();
 
-		NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(message);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, updating its extras
-		// each time.
-		PendingIntent pendIntent=PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification=builder.setContentIntent(pendIntent).setSmallIcon(R.drawable.club_icon72).setWhen(0)
-				.setAutoCancel(true).setContentTitle(title).setStyle(bigTextStyle).build();
+		// Every background push is recorded first; with more than one gathered, the expanded view
+		// lists the newest texts instead of showing only the last one.
+		int pendingCount = addPendingMessage(context, message);
+		NotificationCompat.Style style;
+		if(pendingCount > 1)
+		{
+			NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			int shown = Math.min(pendingCount, MAX_PENDING_LINES);
+			for (int i = 0; i < shown; i++) {
+				String line = mySharedPreferences.getString(PREF_PENDING_LINE + i, null);
+				if (line != null) {
+					inboxStyle.addLine(line);
+				}
+			}
+			if(pendingCount > MAX_PENDING_LINES)
+			{
+				inboxStyle.setSummaryText("+" + (pendingCount - MAX_PENDING_LINES));
+			}
+			style = inboxStyle;
+		}
+		else
+		{
+			NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(message);
+			style = bigTextStyle;
+		}
+		// Tapping goes through this receiver so the gathered pushes are cleared before MainActivity
+		// opens; swiping the notification away clears them too. Request codes 0 and 1 keep the two
+		// pending intents apart, each updated in place with FLAG_UPDATE_CURRENT.
+		Intent openIntent = new Intent(context, ExternalReceiver.class);
+		openIntent.setAction(ACTION_OPEN_PENDING);
+		PendingIntent pendIntent=PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent clearIntent = new Intent(context, ExternalReceiver.class);
+		clearIntent.setAction(ACTION_CLEAR_PENDING);
+		PendingIntent deleteIntent=PendingIntent.getBroadcast(context, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		builder.setContentIntent(pendIntent).setDeleteIntent(deleteIntent).setSmallIcon(R.drawable.club_icon72).setWhen(0)
+				.setAutoCancel(true).setContentTitle(title).setStyle(style);
+		if(pendingCount > 1)
+		{
+			builder.setContentText(message).setNumber(pendingCount);
+		}
+		Notification notification=builder.build();
 		notification.defaults=Notification.DEFAULT_ALL;
 		// A fixed id makes each new push replace the previous notification rather than stacking
-		// beside it.
+		// beside it; the texts it replaces stay listed in the expanded view.
 		mNotificationManager.notify(R.string.app_name,notification);
 
 
